Cleaning up remarks of organisations the user no longer belongs to breaks for long id lists: finding the leftover org ids and deleting by org id both fail once a list exceeds SQLite's bound-value limit. Both should work for any length. A long delete need not be atomic.

Both org id operations hand their whole list to the query builder: getShouldDeletOorgIds through notIn(orgIds) and delete through in(uids). greenDAO binds one SQL variable per element, and SQLite limits how many variables a statement may have, 999 by default in the versions older Android releases carry. With 1,500 ids either statement asks for 1,500 variables and throws there. In the lookup the exception reaches the caller; in delete it is thrown inside the posted Runnable, where nothing around the query catches it.

The two need different treatment. Splitting notIn into batches would be wrong, because an id missing from one batch may sit in another, so each partial query would report organisations that must be kept. I therefore read the remarks without binding the list, collect distinct org ids in the existing loop, and take orgIds out with removeAll, which preserves first-seen order. The price is that remarks of kept organisations are loaded too, which I accept since personal remarks are probably few. Rows without an org id need care: NULL NOT IN a non-empty list is not true, so today they are skipped, and isNotNull keeps them out. With an empty orgIds they would now be skipped as well, which is harmless because in never matches them.

Deleting does split cleanly, since the union of the batches is the whole list. Above 500 ids, delete calls itself with slices of at most 500, well below the limit. Each slice is copied, because a subList view would fail on the handler thread if the caller changed the list meanwhile. The slices are separate posts, so a long delete is no longer one statement and work from another thread may run in between; repeating an interrupted delete is safe. A null list now fails in the caller instead of in the Runnable.

For rows with org ids 1, 5, 5 and 7 and orgIds [1], the present query gives [5, 7]; the new code collects [1, 5, 7] and removeAll leaves [5, 7]. For 1,200 ids, delete now binds 1,200 values at once, and afterwards posts batches of 500, 500 and 200. Tests should pin down that small case, an empty orgIds returning every distinct org id, a lookup with well over 999 ids, and deletes of 500, 501 and 1,200 ids that leave other organisations' remarks alone.

@@ -106,10 +106,11 @@
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         ArrayList<Long> returnList = new ArrayList<Long>();
         if (daoSession != null) {
-            // Selects the remarks whose org id is not in orgIds and collects each distinct org id
-            // once. For example, rows with org ids 1, 5, 5 and 7, with orgIds [1], give [5, 7].
+            // Collects each distinct org id once, then drops those in orgIds. For example, rows
+            // with org ids 1, 5, 5 and 7, with orgIds [1], give [5, 7]. orgIds is not bound into
+            // the query, because SQLite limits the number of variables in one statement.
             List<RemarkEntity> list = daoSession.remarkDao().queryBuilder().where(
-                    RemarkEntityDao.Properties.OrgId.notIn(orgIds)
+                    RemarkEntityDao.Properties.OrgId.isNotNull()
             ).build().list();
             for (RemarkEntity remarkEntity : list) {
                 // The contains check keeps entries unique and keeps them in the order they were
@@ -118,11 +119,22 @@
                     returnList.add(remarkEntity.getOrgId());
                 }
             }
+            returnList.removeAll(orgIds);
         }
         return returnList;
     }
 
     public void delete(final List<Long> uids) {
+        // SQLite limits the variables in one statement, so a long list is posted in batches. Each
+        // batch is a copy, so later changes to the caller's list cannot disturb it.
+        final int batchSize = 500;
+        if (uids.size() > batchSize) {
+            for (int start = 0; start < uids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, uids.size());
+                delete(new ArrayList<Long>(uids.subList(start, end)));
+            }
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
